Comparing two InstallationResponse objects treats a response code of 0 differently depending on which one is asked. When the receiver's code is 0, equals settles the answer itself. When the receiver has a nonzero code and the argument's code is 0, that 0 is still handed to CommonUtils2.isEqualChecked, although the comment there promises it never is. Please make a 0 on either side match only another 0, without involving that helper, so the answer is the same in both directions. Pairs of nonzero codes, the other field comparisons, hash values and the printed text should stay as they are.

The weak spot is the last step of equals, where the response codes are compared once the auth tokens have matched. The code reads this.responseCode into a local and branches on whether that local is 0. If it is, the other object's code is tested against 0 directly. If it is not, both codes go to CommonUtils2.isEqualChecked. The comment above the branch concludes that 0 never reaches that helper, and that conclusion is wrong: only the receiver's code is tested before the call, so the argument's code can still be 0.

Take two responses that agree on everything else, one with code 1 and one with code 0. Asking the one with 0 takes the first branch, finds that the other code is not 0, and falls through to false without any helper call. Asking the one with 1 takes the second branch and calls isEqualChecked(1, 0). So the same pair takes two different routes depending on the direction, and one of them does exactly what the comment rules out.

How much harm that does depends on how isEqualChecked treats a 0 in its second position, which still has to be checked. The name suggests that it rejects some inputs, and the trouble this class takes to keep 0 away suggests that 0 is one of them. If it only checks its first argument, the result today is probably a correct false. If it checks both, equals throws for an ordinary pair of objects in one direction and returns false in the other. An equality test shouldn't rest on that detail, and the class already states the rule it wants.

The rule I want is symmetric: if either code is 0, the pair matches only when both are 0, and that is decided here. Only when both codes are nonzero does the helper get a say. In code that is one test, code == 0 || otherCode == 0, followed by a plain comparison of the two ints. For 1 against 0 the new lines return 1 == 0, which is false, and the helper is never called. For 0 against 1 they return false by the same line, and for 0 against 0 they return true, as now.

The tempting alternative is to drop the helper and compare the two ints with == in every case. It would be shorter, and it probably gives the same answers. But it would also change what happens for pairs of nonzero codes if the helper does anything beyond comparing, and that goes further than the problem calls for. Keeping isEqualChecked for those pairs means that 1 against 1 still calls it with 1 and 1, and 1 against 2 with 1 and 2, exactly as today.

I also considered widening the condition in place. The branch sits at the bottom of a deep stack of ifs, and its failing cases fall out to a return false further down, which is part of why the one-sided test is easy to miss. A small private method, hasSameResponseCode, puts the rule in one spot where both codes are read side by side and every case returns explicitly. equals then returns its result at the point where the code comparison already happens, so the order of the checks does not move and the helper is still consulted only after the auth tokens match.

hashCode doesn't need a new computation. It reads a single code, sends it to CommonUtils2.decrementChecked only when it is nonzero, and contributes 0 otherwise, so the zero case there is already complete. Two objects that both hold 0 contribute the same value, and so do two that hold the same nonzero code. What it does need is a pointer to the equality rule, because the two methods have to keep agreeing on how 0 is treated if either is touched later.

The wording around the code deserves the same care. The header says loosely that 0 is handled apart from the helper calls, yet it goes on to say that toString renders the code through BuilderHelper.describe, with no exception for 0. I would narrow the claim to the CommonUtils2 helpers and say that it holds for either side of a comparison. A short comment on the responseCode field can warn about the same thing where someone would first meet the value. I leave the rendering alone, since the printed text is not in question.

A test should build pairs that share uri, fid, both tokens, and differ only in code. It should assert that 1 against 0 and 0 against 1 are both false and that neither throws, since that pair is the one that changes route. Next to it belong 0 against 0 as equal with matching hashes, 1 against 1 as equal with matching hashes, and 1 against 2 as unequal in both directions. Together these pin the zero rule and show that ordinary codes still compare as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the result of an installation request: uri, fid, refresh token, auth
  * token and an int response code. equals and hashCode cover every field, a null string or token
- * matches only null, and a response code of 0 is handled apart from the helper calls. toString
- * names each field and renders the code through BuilderHelper.describe.
+ * matches only null, and a response code of 0, on either side of a comparison, is settled in this
+ * class and never passed to the CommonUtils2 helpers. toString names each field and renders the
+ * code through BuilderHelper.describe.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
   public final String fid;
   public final TokenResult2 authToken;
   public final String refreshToken;
+  // May be 0. That value must not be passed to the CommonUtils2 helpers, so equals and hashCode
+  // deal with it themselves.
   public final int responseCode;
   public final String uri;
 
@@ -36,22 +39,28 @@
           if (str3 == null ? installationResponse.refreshToken == null : str3.equals(installationResponse.refreshToken)) {
             TokenResult2 authTokenVar = this.authToken;
             if (authTokenVar == null ? installationResponse.authToken == null : authTokenVar.equals(installationResponse.authToken)) {
-              int code = this.responseCode;
-              // A code of 0 matches only another 0; any other code is compared by
-              // CommonUtils2.isEqualChecked, so 0 never reaches that helper.
-              if (code == 0) {
-                if (installationResponse.responseCode == 0) {
-                  return true;
-                }
-              } else if (CommonUtils2.isEqualChecked(code, installationResponse.responseCode)) {
-                return true;
-              }
+              return this.hasSameResponseCode(installationResponse);
             }
           }
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether the other response carries the same code. A 0 on either side matches only a 0 on
+   * the other side, whichever of the two objects is asked.
+   */
+  private boolean hasSameResponseCode(InstallationResponse other) {
+    int code = this.responseCode;
+    int otherCode = other.responseCode;
+    // Every pair that contains a 0 is settled here, so neither argument of
+    // CommonUtils2.isEqualChecked is ever 0.
+    if (code == 0 || otherCode == 0) {
+      return code == otherCode;
+    }
+    return CommonUtils2.isEqualChecked(code, otherCode);
   }
 
   @Override
@@ -69,7 +78,7 @@
     int iHashCode4 = (iHashCode3 ^ (authTokenVar == null ? 0 : authTokenVar.hashCode())) * 1000003;
     int code = this.responseCode;
     // A nonzero code goes through CommonUtils2.decrementChecked before the final XOR, while a code
-    // of 0 adds nothing.
+    // of 0 adds nothing. hasSameResponseCode sets 0 apart in the same way; keep the two in step.
     return iHashCode4 ^ (code != 0 ? CommonUtils2.decrementChecked(code) : 0);
   }
 
